The level-play helpers give up without a word. A tip dialog that won't close, an enemy still standing after the allowed shots, a menu that never comes back and a player who survives the enemy fire all let the test go on. So does a level that never reaches play, and a hit that finds no neck or chest box and fires nothing. The test then fails later, with an error that has nothing to do with the cause. Each helper should fail at once when it gives up. The message should say what it was waiting for, and where the game and the enemy stand.

This class is the shared driver for the play tests. It starts a game and clears dialogs, starts levels from the target panel, shoots at enemies and lets enemies kill the player. Almost every move is a bounded loop. The bounds are deliberate, because a loop that never ends would hang the whole test run. closeDialog taps at most 20 times, half a second apart. exit spins frames for at most 60 s of wall clock until the menu screen is current. kill calls hit at most 20 times while the enemy lives. die calls World3d.attacked at most 1000 times while the army's life percent is above zero. Each of them, when the bound runs out, simply carries on as if it had succeeded.

That is the weakness I want to fix. The bounds stop hangs, but they also hide the very failure they guard against. Take kill on an enemy that does not fall. Today the loop runs its 20 rounds, then host.run(2) runs and kill returns. The caller goes on to its next step, perhaps tapping a victory panel's nextBtn or checking a goal count. That step fails with a message about a panel or a count, and the real cause, an enemy that would not die, has to be dug out by hand. die is the same. If the prepared enemy's shots stop taking life, 1000 calls pass, half a second runs, and the test then waits for a failure panel that never appears.

hit has a quieter version of the problem. It fires one shot for each render box whose boneId equals "neck" or "chest". If an enemy model has no box on that bone, the loop fires nothing at all and hit returns false, because e.live is unchanged. For a caller that asserts a miss, such as a near-miss check or a test expecting no damage, a false with zero shots fired is a false pass. kill on such an enemy then burns 20 empty rounds before giving up silently.

start has the last gap. It taps Start and then calls host.untilPlaying(), and I do not know for certain what that does when play never begins. Probably it waits with its own limit. Either way, start itself never checks that the play screen is current before the caller reaches for world() and the enemy lists. If the tap failed, for instance because the target panel was not open, the next helper reads whatever stale world3d the play screen still holds.

The outcome I want is that each helper throws as soon as it gives up, with a message that names what it was waiting for. I keep every bound exactly as it is: 20 taps, 60 s, 20 rounds, 1000 shots. Only the step after the loop changes, from carrying on to failing. I use AssertionError from the standard library, not a JUnit call, because the file imports no test framework today and AssertionError is what the test runners report as a failure anyway. Throwing from a helper also ends the test at the line that called it, which is exactly the line a reader wants to see.

The message needs context to be worth more than the later failure it replaces. A small method builds the AssertionError. It takes the reason and appends the simple class name of the current screen and the army's life percent, both of which the file already reads through game.getScreen() and game.army.getLivePercent(). I guard the screen against null so that the message builder cannot itself throw. For enemy-specific failures, a second method describes the enemy: its live value, and whether it is alive and alerted, through the e.live, isLive() and isAlertState() the file already uses. I leave out list sizes for the enemy manager, because I have only seen those lists indexed with get, and I do not want the description to depend on how their size is exposed.

I considered making the helpers return booleans, so callers could assert on them. That would change the signatures that the play tests use. kill, die, exit and start return void today and callers rely on that. It would also leave every caller to remember the assert. Throwing keeps each call site as it is and makes the check impossible to forget. Another option was to drop the bounds and let the loops run until success, which would turn a clear failure into a hung build. I reject that.

Throwing brings one new duty in nearMissAlerts. It swaps MathUtils.random for a Random whose nextFloat always returns 0.5, calls hit, then puts the old source back. Once hit can throw, the restore line could be skipped, and every later test in the same JVM would run with a fixed random source. So the restore moves into a finally block, and the comment says it is restored even when the shot fails. nearMissAlerts still returns e.isAlertState() exactly as before when the shot goes through. SpecialModesTest asserts false on it, and that still compiles and gets the same value.

For hit, I count the shots fired on the chosen bone. If the count is zero, I throw with the bone name and the enemy's description. When at least one box matches, the return value is still e.live < live, and shoot is called the same number of times with the same points, so LevelFilesTest's use of hit's boolean is unchanged. A worked example: an enemy whose render boxes carry no "chest" bone. kill(e, false) on it today runs 20 rounds with no shots, each with an aim and a 0.1 s run, then 2 s more, and returns. With the new code, the first hit throws "no hit box on the chest bone", followed by the enemy's current life, "(alive)", the screen name and the player's life.

For kill, the 2 s run after the loop currently happens whether or not the enemy died. I check e.isLive() straight after the loop and throw before that wait if it is still alive. The wait still comes after a real kill, so the fall plays and the kill is counted as before. For die, I throw if getLivePercent() is still above zero after 1000 calls. For exit, I pull the deadline out of the for header so I can test the screen after the loop. If the menu screen is not current when the 60 s are up, it throws and names the button that was tapped. closeDialog throws if the dialog is still visible after its 20 taps. The comment that says a dialog which never closes "ends the loop" becomes false, so I rewrite it to say the test fails instead.

For start, after untilPlaying I check that game.getScreen() is game.playScreen and throw naming the level id otherwise. The play screen is probably what untilPlaying waits for, since fire and world3d both hang off game.playScreen. Still, this is the one new check whose premise I am inferring rather than reading, and a run of the suite should confirm that no level reaches play through some other screen. The file's header comment and the class javadoc both describe what the helpers promise, so I add a sentence to each saying that a helper that gives up fails the test and says why.

The constructor calls closeDialog after createRoleOver. When no dialog appears the loop never runs and nothing throws, so a fresh LevelPlay is unaffected. ResultPanelsTest and StoryModesTest call die and expect a failure panel afterwards. When the player dies within the bound they behave as today. tapStart is untouched and still does not wait for play, because SpecialModesTest uses it on purpose without waiting for play.

A test of the helper itself should pin down three things. A kill on an enemy that does fall still returns normally. A hit that finds no box on its bone throws rather than returning false. MathUtils.random is the original object again after nearMissAlerts, both when hit returns and when it throws.

@@ -4,7 +4,8 @@
  * leaving through a result panel, aiming and shooting, and letting enemies kill the player. A
  * caller starts a level with start before calling hit, kill, nearMissAlerts or die, since those
  * read the live World3d and enemy lists. aim corrects for the sight's sway so that shots land
- * where intended.
+ * where intended. Every wait is bounded; a helper that reaches its bound without getting what it
+ * waited for fails the test there, saying what it waited for and where the game stands.
  */
 package com.prilevel.world3d;
 
@@ -20,7 +21,8 @@
 
 /**
  * What the play tests share: one game start with a role, a level started from its target panel,
- * shots at enemies and enemy fire at the player.
+ * shots at enemies and enemy fire at the player. A step that cannot be completed throws an
+ * AssertionError at once instead of letting the test go on.
  */
 class LevelPlay {
 	/**
@@ -50,11 +52,13 @@
 	void closeDialog() {
 		CTipDialog d = (CTipDialog) GameHost.field(game.getScreen(), "tipDialog");
 		// The loop stops after 20 taps of 0.5 s each, at most 10 s of game time, so a dialog that
-		// never closes ends the loop.
+		// never closes fails the test instead of hanging it.
 		for (int i = 0; i < 20 && d.isVisible(); i++) {
 			tap(d, !GameHost.actor(d, "cancleBtn").isVisible() ? "doneBtn" : "cancleBtn");
 			host.run(0.5f);
 		}
+		if (d.isVisible())
+			throw stuck("tip dialog still visible after 20 taps");
 	}
 
 	void tap(Object owner, String button) {
@@ -72,9 +76,12 @@
 		tap(GameHost.field(game.menuScreen, "targetPanel"), "startBtn");
 	}
 
+	/** Starts the level and fails unless the play screen is showing afterwards. */
 	void start(int levelId) {
 		tapStart(levelId);
 		host.untilPlaying();
+		if (game.getScreen() != game.playScreen)
+			throw stuck("level " + levelId + " did not reach the play screen");
 	}
 
 	/** Taps the result panel's button (after its animation and dialogs) and waits for the chapter screen. */
@@ -84,19 +91,26 @@
 		host.run(4);
 		closeDialog();
 		tap(panel, button);
-		// Frames run until the menu screen is showing, with a 60 s wall-clock limit.
-		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end
-				&& game.getScreen() != game.menuScreen;)
+		// Frames run until the menu screen is showing, with a 60 s wall-clock limit; reaching the
+		// limit fails the test.
+		long end = System.currentTimeMillis() + 60000;
+		while (System.currentTimeMillis() < end && game.getScreen() != game.menuScreen)
 			host.frame();
+		if (game.getScreen() != game.menuScreen)
+			throw stuck("menu screen not shown 60 s after tapping " + button);
 		host.run(1);
 	}
 
 	/** Shots at the enemy's head (or chest) until it falls; then frames until it is counted. */
 	void kill(Enemy e, boolean head) {
-		// Up to 20 shots are fired while the enemy lives, then 2 s pass so its fall plays and the
-		// kill is counted for the goal.
+		// Up to 20 rounds of shots are fired while the enemy lives; an enemy still alive after
+		// them fails the test. Otherwise 2 s pass so its fall plays and the kill is counted for the
+		// goal.
 		for (int i = 0; i < 20 && e.isLive(); i++)
 			hit(e, head, 0);
+		if (e.isLive())
+			throw stuck("enemy still alive after 20 rounds of " + (head ? "head" : "chest") + " shots, "
+					+ describe(e));
 		host.run(2);
 	}
 
@@ -108,10 +122,17 @@
 		aim(e.getCenterPosition());
 		host.run(0.1f); // in view, its hit boxes follow its pose
 		// The shot goes at every box on the neck bone for a head shot, or on the chest bone
-		// otherwise.
+		// otherwise. An enemy with no box on that bone fails the test, since no shot would be
+		// fired and a false result would mean nothing.
+		String bone = head ? "neck" : "chest";
+		int shots = 0;
 		for (RenderOBB box : e.renderObbs)
-			if (box.boneId.equals(head ? "neck" : "chest"))
+			if (box.boneId.equals(bone)) {
 				shoot(new Vector3(world().cam3d.cam.direction).crs(Vector3.Y).nor().scl(aside).add(box.c));
+				shots++;
+			}
+		if (shots == 0)
+			throw stuck("no hit box on the " + bone + " bone, " + describe(e));
 		return e.live < live;
 	}
 
@@ -119,15 +140,18 @@
 	boolean nearMissAlerts(Enemy e) {
 		Random random = MathUtils.random;
 		// The game's random source is replaced by one whose nextFloat always returns 0.5, then
-		// restored once the shot is done.
+		// restored once the shot is done, even if the shot fails the test.
 		MathUtils.random = new Random() {
 			@Override
 			public float nextFloat() {
 				return 0.5f;
 			}
 		};
-		hit(e, true, 0.6f);
-		MathUtils.random = random;
+		try {
+			hit(e, true, 0.6f);
+		} finally {
+			MathUtils.random = random;
+		}
 		return e.isAlertState();
 	}
 
@@ -154,10 +178,26 @@
 
 	/** Enemy shots at the player, through World3d.attacked as an enemy's fire calls it, until life is gone. */
 	void die() {
-		// The first prepared enemy is passed as the shooter up to 1000 times, then 0.5 s lets the
-		// failure panel show.
+		// The first prepared enemy is passed as the shooter up to 1000 times; a player still
+		// alive after them fails the test. Otherwise 0.5 s lets the failure panel show.
 		for (int i = 0; i < 1000 && game.army.getLivePercent() > 0; i++)
 			world().attacked(enemies().prepareAllInstances.get(0));
+		if (game.army.getLivePercent() > 0)
+			throw stuck("player still alive after 1000 enemy shots");
 		host.run(0.5f);
 	}
+
+	/** The failure a helper throws when it gives up: what it waited for, the screen and the player's life. */
+	AssertionError stuck(String what) {
+		Object screen = game.getScreen();
+		StringBuilder s = new StringBuilder("LevelPlay gave up: ").append(what);
+		s.append("; screen ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+		s.append(", player life ").append(game.army.getLivePercent());
+		return new AssertionError(s.toString());
+	}
+
+	/** The enemy's life and state, for failure messages. */
+	String describe(Enemy e) {
+		return "enemy live " + e.live + (e.isLive() ? " (alive" : " (dead") + (e.isAlertState() ? ", alert)" : ")");
+	}
 }
